The check screen tests only know that a row name appears somewhere on the screen. `row()` reads the mark before the first line with that name, so nothing pins a row to its section. A jar or activity could sit under the wrong header, or a name such as com.belvilio could be checked in one section and unchecked in another, and the tests would still pass. A missing row also fails with a bare index error instead of a readable message.

The tests should be able to say which header a row belongs to. Row checks should be limited to one section, and the Read:/Input: details should stay within their row's section. Failures should show the screen lines.

Today the tests flatten the screen's view tree into a list of strings with `lines()`. Text views contribute their text, term icons contribute "[x]" or "[ ]", and any other image contributes "?". `row(lines, name)` then looks up the first index of the name and returns the line before it. That is the whole vocabulary the tests have. Section headers such as "[ Activity ]", "[ Jar ]" or "[ Meta-Data ]" show up in the list too, but the tests only ever ask whether the list contains them. The header line and the rows below it are never connected.

That leaves a real gap in what the assertions prove. In allShowsJarsResourcesAndTheUnshippedRawPlugins, "tbssdk" being checked says nothing about whether it is listed as a jar. "com.belvilio" being checked says nothing about whether the resource section or some other section produced that row. Because `row()` takes the first occurrence only, a name that appears in two sections is always read from the earlier one. The same name "com.belvilio" is asserted both under the all type and under the res type, and that is exactly the kind of name that could appear in more than one place. If an earlier section carried it with a different mark, the test would read the wrong icon.

The second weakness is how `row()` fails. Its own comment admits that a missing name gives indexOf -1 and get(-2), which throws IndexOutOfBoundsException. A name found on the very first line gives get(-1). Either way, the failure says nothing about which row was wanted or what the screen held. When one of these tests breaks, the first thing anyone needs is the list of lines, and today it is not in the message.

I want the tests to reason in sections. The flattened list already has the structure I need: a header line, then the lines of its rows, then the next header. So I give the test a way to recognise a header line. With that I can return the lines under a given header up to the next header or the end. I can also walk backwards from a row to the nearest header, which names the section that row sits under. A section-scoped overload of `row()` then runs the existing lookup on the section's lines instead of the whole screen.

The tempting shortcut is to treat any line that starts with "[ " and ends with " ]" as a header. That is wrong here: the unchecked mark "[ ]" matches both. It starts with '[' and a space, and it ends with a space and ']'. A section would then end at the first unchecked row, and `sectionOf` would report "[ ]" as the header of a row that follows an unchecked one. So a header must be longer than the mark itself, three characters. Only then do the start and end patterns decide. Every header in this file, such as "[ Activity ]" or "[ Res ]", passes that. Neither "[x]" nor "[ ]" does.

I also considered putting section awareness into `lines()` itself, for example returning a map from header to rows. That would rewrite every caller and lose the plain layout order that the four-line Read:/Input: assertions rely on through subList offsets. Keeping the flat list and deriving sections from it leaves every existing assertion untouched. The new checks sit beside them. No check is loosened: the whole-screen `row(lines, name)` assertions stay, and the sectioned ones are added next to them.

For `row()` itself I keep the semantics and only replace the crash with an assertion. The index must be greater than zero, so a missing name and a name with no line before it both fail with "no row " plus the name and the full list. That is stricter than before for index 0: today a name on the first line makes get(-1) throw, and now it fails with a message. The comment that describes get(-2) becomes false and gets rewritten. The sectioned overload inherits this. Inside a section the first line has index 0, so a row whose only "mark" would be the header or a line from an earlier section fails cleanly instead of borrowing it.

For `section()`, a missing header fails with the header and the lines. `sectionOf()` fails on a missing row. It returns null when the row sits above every header, which a caller can pass straight back into `section()`. There, for the ArrayList from `lines()`, indexOf(null) is -1 and the missing-section message explains it, though a List.of throws NullPointerException from indexOf(null). The sublists are views of the flattened list. Nothing mutates them, so that is safe for both the ArrayList from `lines()` and an immutable List.of.

Take a hand-made list: "[ Jar ]", "[x]", "a", "[ ]", "b", "[ Res ]", "[x]", "c". Under the present lines, row(list, "c") gives "[x]" and row(list, "b") gives "[ ]", with no idea that c is a resource and b a jar. A missing "z" throws from get(-2). Under the new lines, section(list, "[ Jar ]") is "[x]", "a", "[ ]", "b": the "[ ]" at index 3 does not end the section. sectionOf(list, "b") walks back past "[ ]" to "[ Jar ]". sectionOf(list, "c") is "[ Res ]", and row(list, "[ Jar ]", "b") is "[ ]". A lookup for "z" fails with "no row z in" followed by the list. I pin all of this but the lookup for "z" in a test that does not open the screen at all, so the helper's header rule is fixed independently of the app's layout.

On the screen tests, the launch test gains checks that GameActivity and WXEntryActivity are checked within the activity section. The manifest test gains checks that UNLOCK_GAME_ID is checked and the secret unchecked within the meta-data section. It also checks that the secret's Read:/Input: lines sit in that same section, taken from the section's own sublist, and that UnlockSplashActivity is under the activity header. Meta-data is where those manifest values are probably read from. The header "[ Meta-Data ]" is already asserted under the all type, and I expect the manifest type to show it too. I check the secret's mark before taking the sublist, so a missing row fails with a message rather than comparing against the first four lines of the section.

The all test gains checks that tbssdk and the wechat jar are under "[ Jar ]", and that the unshipped facebook jar is unchecked there. The SDK package must be checked under "[ Res ]". The res test from GameActivity gains the same resource-section check. The existing manifest test already asserts that "[ Jar ]" and "[ Res ]" are absent for that type, so I use those two headers only where the all or res type applies.

For the permission test I do not know the permission section's header text, and I will not guess it. Instead I ask `sectionOf` which header the C2D_MESSAGE row sits under and take that section. Then I assert that the four detail lines follow the row inside it. That proves the protection-level lines belong to the same section as the row. The existing whole-screen subList assertion stays as it is.

The class comment at the top describes what `lines()` and `row()` do. I extend it so it also says that headers split the lines into sections and names the helpers, and it stays accurate. Nothing outside the test file depends on these private helpers. The existing `row(List, String)` signature keeps its meaning for every current call, and `open`, `openFrom` and `setUp` stay as they are.

@@ -3,8 +3,10 @@
  * check_access_info action and a type such as manifest, all, permission or res, either directly or
  * through an activity whose start launches it. Each test then flattens the screen's view tree into
  * text lines and asserts which rows are checked. lines() produces those lines in layout order, and
- * row() reads the mark just before a row's name. setUp resets the screen's static once-per-process
- * flag before every test, so every test can open the screen again.
+ * row() reads the mark just before a row's name. Header lines such as "[ Activity ]" split the
+ * lines into sections: section() gives the lines under one header, sectionOf() names the header a
+ * row sits under, and row() can be limited to one section. setUp resets the screen's static
+ * once-per-process flag before every test, so every test can open the screen again.
  */
 package com.belvilio;
 
@@ -114,9 +116,57 @@
      * The icon of the row named name.
      */
     private static String row(List<String> lines, String name) {
-        // Only the first occurrence of the name counts. A missing name gives indexOf -1 and
-        // get(-2), which throws IndexOutOfBoundsException.
-        return lines.get(lines.indexOf(name) - 1);
+        // Only the first occurrence of the name counts. A missing name, or a name on the first
+        // line with no mark before it, fails with the lines in the message instead of an
+        // IndexOutOfBoundsException from get(-2) or get(-1).
+        int at = lines.indexOf(name);
+        assertTrue("no row " + name + " in " + lines, at > 0);
+        return lines.get(at - 1);
+    }
+
+    /**
+     * The icon of the row named name under the header, such as "[ Jar ]".
+     */
+    private static String row(List<String> lines, String header, String name) {
+        // Inside the section the first line is index 0, so a name whose mark would be the header
+        // itself or a line of an earlier section fails the check in row() above.
+        return row(section(lines, header), name);
+    }
+
+    /**
+     * Whether the line is a section header such as "[ Activity ]".
+     */
+    private static boolean isHeader(String line) {
+        // The unchecked mark "[ ]" also starts with "[ " and ends with " ]", so a header must be
+        // longer than the mark.
+        return line.length() > "[ ]".length() && line.startsWith("[ ") && line.endsWith(" ]");
+    }
+
+    /**
+     * The lines under the header, up to the next header or the end of the screen.
+     */
+    private static List<String> section(List<String> lines, String header) {
+        int start = lines.indexOf(header);
+        assertTrue("no section " + header + " in " + lines, start >= 0);
+        int end = start + 1;
+        while (end < lines.size() && !isHeader(lines.get(end))) {
+            end++;
+        }
+        return lines.subList(start + 1, end);
+    }
+
+    /**
+     * The header of the section that holds the first row named name, or null above any header.
+     */
+    private static String sectionOf(List<String> lines, String name) {
+        int at = lines.indexOf(name);
+        assertTrue("no row " + name + " in " + lines, at >= 0);
+        for (int i = at - 1; i >= 0; i--) {
+            if (isHeader(lines.get(i))) {
+                return lines.get(i);
+            }
+        }
+        return null;
     }
 
     @After
@@ -136,6 +186,9 @@
         assertTrue(lines.contains("[ Activity ]"));
         assertEquals("[x]", row(lines, "com.belvilio.sdk.h5.GameActivity"));
         assertEquals("[x]", row(lines, "com.belvilio.WXEntryActivity"));
+        // Both rows sit under the activity header, not merely somewhere on the screen.
+        assertEquals("[x]", row(lines, "[ Activity ]", "com.belvilio.sdk.h5.GameActivity"));
+        assertEquals("[x]", row(lines, "[ Activity ]", "com.belvilio.WXEntryActivity"));
 
         // A second start, after the main looper has run, must not start the check screen again.
         // Implicit intents with no component pass the check.
@@ -157,8 +210,16 @@
         // A mismatched row is followed by four lines: Read: and the app's value, then Input: and
         // the value from the intent. That is why the sublist runs from secret + 1 to secret + 5.
         assertEquals(List.of("Read:", AppStart.CLIENT_SECRET, "Input:", "other"), lines.subList(secret + 1, secret + 5));
+        // Both manifest values are meta-data rows, and the secret's four lines stay in its own
+        // section rather than running into the next header.
+        assertEquals("[x]", row(lines, "[ Meta-Data ]", "UNLOCK_GAME_ID"));
+        assertEquals("[ ]", row(lines, "[ Meta-Data ]", "UNLOCK_GAME_CLIENT_SECRET"));
+        List<String> metaData = section(lines, "[ Meta-Data ]");
+        int inSection = metaData.indexOf("UNLOCK_GAME_CLIENT_SECRET");
+        assertEquals(List.of("Read:", AppStart.CLIENT_SECRET, "Input:", "other"), metaData.subList(inSection + 1, inSection + 5));
         assertEquals("[x]", row(lines, "android.permission.READ_PHONE_STATE"));
         assertEquals("[x]", row(lines, "com.belvilio.UnlockSplashActivity"));
+        assertEquals("[ Activity ]", sectionOf(lines, "com.belvilio.UnlockSplashActivity"));
         assertTrue(lines.contains("[ Receiver ]") && lines.contains("[ Service ]") && lines.contains("[ Provider ]"));
         // The manifest type lists component sections but neither jar nor resource sections.
         assertTrue(!lines.contains("[ Jar ]") && !lines.contains("[ Res ]"));
@@ -174,6 +235,12 @@
         assertEquals("[x]", row(lines, "com.belvilio"));
         assertEquals("[ ]", row(lines, "facebook_sdk_4_39_0.jar"));
         assertTrue(lines.contains("[ Meta-Data ]") && lines.contains("[ Activity ]"));
+        // The jars sit under the jar header and the SDK's package under the resource header, so a
+        // same-named row in an earlier section cannot stand in for them.
+        assertEquals("[ Jar ]", sectionOf(lines, "tbssdk"));
+        assertEquals("[ Jar ]", sectionOf(lines, "wechat-sdk-android-without-mta"));
+        assertEquals("[ ]", row(lines, "[ Jar ]", "facebook_sdk_4_39_0.jar"));
+        assertEquals("[x]", row(lines, "[ Res ]", "com.belvilio"));
     }
 
     @Test
@@ -184,6 +251,11 @@
         // A matching declared permission still shows the four-line layout, with the same
         // protection level under both Read: and Input:.
         assertEquals(List.of("Read:", "protectionLevel:2", "Input:", "protectionLevel:2"), lines.subList(lines.indexOf(c2d) + 1, lines.indexOf(c2d) + 5));
+        // The four lines belong to the permission's own section, whatever its header reads.
+        List<String> own = section(lines, sectionOf(lines, c2d));
+        int at = own.indexOf(c2d);
+        assertEquals("[x]", row(own, c2d));
+        assertEquals(List.of("Read:", "protectionLevel:2", "Input:", "protectionLevel:2"), own.subList(at + 1, at + 5));
     }
 
     @Test
@@ -199,6 +271,7 @@
         // own package appears as a checked row.
         List<String> lines = openFrom(Robolectric.buildActivity(GameActivity.class, launch).setup().get());
         assertEquals("[x]", row(lines, "com.belvilio"));
+        assertEquals("[x]", row(lines, "[ Res ]", "com.belvilio"));
         assertNull("a package without R shows ClassNotFound", ResLoader.loadR("com.belvilio.sandbox"));
     }
 
@@ -211,4 +284,18 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void uncheckedMarkDoesNotEndASection() {
+        // The helpers alone, on hand-made lines: "[ ]" is a mark, so the jar section runs past it
+        // up to the next real header.
+        List<String> lines = List.of("[ Jar ]", "[x]", "a", "[ ]", "b", "[ Res ]", "[x]", "c");
+        assertEquals(List.of("[x]", "a", "[ ]", "b"), section(lines, "[ Jar ]"));
+        assertEquals(List.of("[x]", "c"), section(lines, "[ Res ]"));
+        assertEquals("[ Jar ]", sectionOf(lines, "b"));
+        assertEquals("[ Res ]", sectionOf(lines, "c"));
+        assertEquals("[ ]", row(lines, "[ Jar ]", "b"));
+        assertEquals("[x]", row(lines, "[ Res ]", "c"));
+        assertNull(sectionOf(List.of("[x]", "a", "[ Jar ]"), "a"));
+    }
 }
